A device that is online only through Ethernet or Bluetooth tethering is treated as offline: isNetworkAvailable returns false, so code that checks it first turns the user away although traffic would flow. It should return true for those connections, on old and new API levels alike. A VPN alone should still not count.

From API 21 on, a connected Wi-Fi or mobile network can also be hidden by a disconnected one of the same type that comes later. One connected network of a type should be enough, for both isNetworkAvailable and getNetType.

getNetType should keep its present result values, with Wi-Fi preferred and NONE for other types.

The root of the first problem is that isNetworkAvailable is only a comparison of getNetType with NetType.NONE. getNetType answers a narrower question, namely whether the connection is Wi-Fi or mobile, and it uses NONE both for "nothing is connected" and for "something is connected that I have no name for". The availability check cannot tell those two meanings apart, so it reports a wired device as offline.

Both API branches behave this way. Below API 21 only TYPE_WIFI and TYPE_MOBILE are queried, so an Ethernet link is never looked at. From API 21 on every network is walked and its state lands in netMap, but only the Wi-Fi and mobile entries are read back. The information is there and then dropped. This matters because HttpClient, LoginView and RegView all test isNetworkAvailable for false, so a set-top box on a cable probably cannot log in, register or send a request.

The second problem sits in the same map. It is keyed by network type and each put overwrites the one before, so when two networks share a type, the later one decides. If the later one is disconnected, it replaces a true with a false. The outcome depends on the order of the array from getAllNetworks, which is no sound basis for deciding whether the device is online.

Concretely, take API 28 with one connected Ethernet network. Its type is 9, so netMap holds 9 mapped to true, the lookups for Wi-Fi and mobile both give null, getNetType returns NONE and isNetworkAvailable returns false. With the new code the set of connected types is just 9, that value is among the usable types, and isNetworkAvailable returns true. getNetType still returns NONE, because neither Wi-Fi nor mobile is in the set.

For the second case, take two networks of type 0, mobile, the first connected and the second not. Today the entry for 0 is first true and then false, so the result is NONE and the device counts as offline. If I only ever record types that are connected, the first network puts 0 in the set and the second has no way to take it out. getNetType then returns MOBILE and isNetworkAvailable returns true, whichever order the two arrive in.

So I want one private step, getConnectedTypes, that gathers the connected types, with both public methods reading from it. The obvious alternative is a new NetType value for Ethernet, leaving isNetworkAvailable as it is. I decide against that: other code probably branches on the existing values, and a value it does not know would reach it without warning. It would also force a decision on how to rank the new type against mobile, which nobody needs in order to learn whether the device is online. A set of Integer is a better fit than the map of Boolean, since absence already says "not connected" and the null-and-true tests on the lookups go away.

The next question is which types count as usable. Accepting anything connected is tempting but too generous. A VPN has its own type from API 21 on, and it rides on another network, so on its own it proves little; when it runs over Wi-Fi, the Wi-Fi network is normally listed as well and answers for it. Special-purpose types, such as the one for MMS, do not carry general traffic either. I therefore name the accepted types explicitly in USABLE_TYPES: Wi-Fi, mobile, Ethernet and Bluetooth. isNetworkAvailable asks whether the connected set shares any member with that list.

The same list drives the branch below API 21, where each type is queried by number. getNetworkInfo returns null for a type the device does not support, so the null check has to stay in that loop. The early exits for a null context, a missing ConnectivityManager and an empty network array now hand back an empty set. That still turns into NONE and false, so none of them starts to throw or to report a connection. Wi-Fi is still tested before mobile in getNetType, so with both connected the answer remains WIFI.

One consequence needs to be written down: isNetworkAvailable can now be true while getNetType returns NONE. Anyone who treats the two as interchangeable would be surprised, so the header comment and the comment in getNetType both have to say it. Code elsewhere that compares getNetType with NONE to decide on connectivity keeps seeing wired devices as offline; whether there is any still has to be checked. The MissingPermission suppression belongs with the method that actually talks to ConnectivityManager, so it goes there.

Tests should pin both branches with a mocked ConnectivityManager. Ethernet only and Bluetooth only should each give true from isNetworkAvailable and NONE from getNetType, while a VPN only should give false. Two mobile networks, one connected and one not, should give MOBILE in either order. Wi-Fi together with mobile should give WIFI, and a null context, a null manager and an empty array should each give NONE and false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether and how the device is connected, preferring Wi-Fi over mobile.
- * isNetworkAvailable only checks that getNetType does not return NONE. Below API 21, getNetType
- * queries the two types directly. From API 21 on, it collects the connected state of every network
- * by type.
+ * isNetworkAvailable accepts any connected type in USABLE_TYPES, while getNetType only names Wi-Fi
+ * and mobile, so it can return NONE on an available network. Below API 21, the usable types are
+ * queried directly. From API 21 on, the types of all connected networks are collected.
  */
 package com.cyvora.mnjt.biztool.netchange;
 
@@ -15,76 +15,79 @@
 
 import com.cyvora.mnjt.utils.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NetworkUtils {
+    // Types that carry general traffic. A VPN is left out because it rides on another network.
+    private static final List<Integer> USABLE_TYPES = Arrays.asList(
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH);
+
     /**
      * 判断当前是否有网络连接
      */
     public static boolean isNetworkAvailable(Context activity) {
-        return getNetType(activity) != NetType.NONE;
+        return !Collections.disjoint(getConnectedTypes(activity), USABLE_TYPES);
     }
 
     /**
      * 获取当前网络状态类型
      */
+    public static int getNetType(Context activity) {
+        Set<Integer> connectedTypes = getConnectedTypes(activity);
+        // Wi-Fi is checked first, so with both connected the result is WIFI. Other types, such as
+        // Ethernet, give NONE here even though isNetworkAvailable may accept them.
+        if (connectedTypes.contains(ConnectivityManager.TYPE_WIFI)) {
+            return NetType.WIFI;
+        }
+        if (connectedTypes.contains(ConnectivityManager.TYPE_MOBILE)) {
+            return NetType.MOBILE;
+        }
+        return NetType.NONE;
+    }
+
+    // A type is included as soon as one network of that type is connected.
     @SuppressLint("MissingPermission")
-    public static int getNetType(Context activity) {
+    private static Set<Integer> getConnectedTypes(Context activity) {
+        Set<Integer> connectedTypes = new HashSet<>();
 
         // 检测API是不是小于21，因为到了API 21之后getNetworkInfo(int networkType)方法被弃用
         if (activity == null) {
             // A null context reports no network rather than failing.
-            return NetType.NONE;
+            return connectedTypes;
         }
         ConnectivityManager connMgr = (ConnectivityManager) activity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same way.
         if (connMgr == null) {
-            return NetType.NONE;
+            return connectedTypes;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // 获得网络连接信息
-            NetworkInfo networkInfo_wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo networkInfo_mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            // Wi-Fi wins here too when both are connected.
-            if (networkInfo_wifi != null && networkInfo_wifi.isConnected()) {
-                return NetType.WIFI;
+            for (int type : USABLE_TYPES) {
+                NetworkInfo networkInfo = connMgr.getNetworkInfo(type);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    connectedTypes.add(type);
+                }
             }
-            if (networkInfo_mobile != null && networkInfo_mobile.isConnected()) {
-                return NetType.MOBILE;
-            }
-            return NetType.NONE;
         } else {
             //API 大于 21
             Network[] networks = connMgr.getAllNetworks();
             if (Utils.isEmpty(networks)) {
-                return NetType.NONE;
+                return connectedTypes;
             }
             int count = networks.length;
-            Map<Integer, Boolean> netMap = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(networks[i]);
-                if (networkInfo != null) {
-                    // Keyed by type, so when two networks share a type, the one listed later
-                    // decides its entry.
-                    int key = networkInfo.getType();
-                    Boolean value = networkInfo.isConnected();
-                    netMap.put(key, value);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    connectedTypes.add(networkInfo.getType());
                 }
             }
-            Boolean isWifiConnect = netMap.get(ConnectivityManager.TYPE_WIFI);
-            Boolean isMobileConnect = netMap.get(ConnectivityManager.TYPE_MOBILE);
-            // Wi-Fi is checked first, so with both connected the result is WIFI. Networks of other
-            // types, such as Ethernet, are recorded but never reported, which gives NONE.
-            if (isWifiConnect != null && isWifiConnect) {
-                return NetType.WIFI;
-            }
-            if (isMobileConnect != null && isMobileConnect) {
-                return NetType.MOBILE;
-            }
-            return NetType.NONE;
         }
+        return connectedTypes;
     }
 }
